A screen that starts two requests at once, each with its own Reply, loses its wait dialog too early. Every Reply shows the same dialog when it is built, but the first reply to arrive hides it, even though the other request is still running. The user can then tap around a screen that is still loading. The dialog should stay up until every Reply the screen has built has received its reply, and it should still close when the last one arrives. Screens that call waiting and waitDismiss themselves must keep working as they do now.

Today a Reply is a thin wrapper around the screen's single wait dialog. Its constructor calls waiting(), which builds the dialog on first use and shows it if it is not already showing. Its handle method calls waitDismiss() before it branches to done or failed. There is one dialog per screen, held in waitDailog, and nothing records how many Replies are still waiting for their reply.

With a single request in flight this works. With two it does not. Say a screen builds Reply A for one call and Reply B for a second call right after it. A's constructor shows the dialog. B's constructor finds it already showing and does nothing. When A's reply arrives first, handle calls waitDismiss(), the dialog closes, and A's done runs, while B's request is still outstanding. For the rest of B's request the screen looks idle and accepts input. When B finally arrives, waitDismiss() finds the dialog not showing and does nothing. The dialog is only tied to the last open or close call, not to the set of outstanding requests.

The fix is to count. I keep an int, pendingReplies, next to waitDailog. Building a Reply raises it by one and shows the dialog. A reply arriving lowers it by one, and the dialog is dismissed only when the count is back at zero. With A and B as above, the count goes 1, 2, then A's reply brings it to 1 and the dialog stays up. B's reply brings it to 0 and the dialog closes. For the common single request the count goes 0, 1, 0, and the behaviour matches today's: shown on construction, dismissed before done or failed.

I put the counting in two small private methods, replyStarted and replyArrived, rather than changing waiting() and waitDismiss(). Those two are public and are used directly by screens that manage the dialog by hand. ImgSelectActivity calls waiting() and waitDismiss() around its own work. If waitDismiss() started consulting the counter, a screen that calls it with a Reply still pending would no longer close the dialog. That would change a result callers get today. Leaving the public pair untouched keeps the manual path exactly as it is. A manual waitDismiss() still closes the dialog immediately, and the counter simply runs down as the pending Replies arrive.

No locking is needed. The Reply constructor's comment already requires Replies to be built on the main thread, because building one shows the dialog. The file header says the reply is handled on the main thread. So pendingReplies is only ever read and written there, and I say so in its comment so nobody adds synchronisation or calls it from a worker thread later.

One weakness of a bare counter is that it assumes exactly one handle call per constructor call. If a handler were invoked twice, it would lower the count twice and close the dialog while another request is still pending. That is the bug I am fixing, just reached another way. So each Reply carries a boolean, answered, and it releases its share of the count only on the first handle call. A later call still runs done or failed as today, but it leaves the dialog alone. Before this, such a second call would just call waitDismiss() on a dialog that was already closed, so nothing visible changes for it. I also refuse to let the count drop below zero, which costs one comparison.

Chained requests, where done builds a new Reply for the next call, behave as before. The arriving reply brings the count to zero and dismisses the dialog. Then done runs, the new Reply raises the count to one, and waiting() shows the dialog again. That is the same close-then-reopen sequence the current code produces. If the user cancels the dialog with the back key while requests are pending, the count is unaffected. The next Reply built will show the dialog again, and the remaining replies still count down to zero and call waitDismiss(), which is harmless on a hidden dialog.

Callers see no new API. LoginActivity's new Reply() with a done override compiles and behaves the same. failed still shows the server's message through showMessage. MispBaseFragment reuses only createWaitDialog and messageText, which I do not touch, so its own dialog handling is unaffected. The only visible difference is the intended one: with overlapping Replies, the dialog stays up until the last one is answered.

Three comments have to follow the new behaviour. The file header says Reply hides the dialog when the reply arrives. The Reply class comment says the reply closes it. The comment in handle says the dialog is dismissed before either branch. All three now need to say that the dialog closes only when no other Reply of the screen is still waiting.

A test should build two Replies on one screen and deliver a success message to the first. The dialog must still be showing and the first done must have run. It should then deliver a message to the second and check that the dialog is gone. A second case should call handle twice on the same Reply while another Reply is pending, and check that the dialog stays up. A third should confirm that a lone Reply still dismisses the dialog before done runs, and that a direct waitDismiss() still closes the dialog at once while a Reply is pending.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one start-up sequence driven by its ActivityRes, plus shared helpers: toasts
  * from any thread, a wait dialog built on first use, and Reply, a listener tied to that dialog.
- * Reply shows the dialog when it is built and hides it when the reply arrives on the main thread.
+ * Reply shows the dialog when it is built and hides it on the main thread once the replies of all
+ * Replies built so far have arrived, so one request finishing early does not hide the wait of
+ * another.
  * messageText and createWaitDialog have package access so MispBaseFragment can reuse them.
  */
 package cn.weltavex.misp.ui.base;
@@ -40,6 +42,12 @@
 	private Dialog waitDailog;
 
 	/**
+	 * Replies built whose reply has not arrived yet. Only touched on the main thread, where Reply
+	 * is built and handled, so it needs no locking.
+	 */
+	private int pendingReplies;
+
+	/**
 	 * Declares layout, title and buttons in activityRes. Runs first in onCreate, before the layout
 	 * is set, so subclasses read their intent extras here.
 	 */
@@ -159,24 +167,48 @@
 		}
 	}
 
+	/** Counts one more Reply waiting for its reply and shows the wait dialog. */
+	private void replyStarted() {
+		pendingReplies++;
+		waiting();
+	}
+
+	/** Counts one Reply as answered and hides the wait dialog when no other Reply is waiting. */
+	private void replyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			waitDismiss();
+		}
+	}
+
 	/**
 	 * The listener of a request this screen waits for: made right before the call, it shows the
-	 * wait dialog; the reply closes it and runs done on success, failed otherwise.
+	 * wait dialog; the reply closes it, unless another Reply of this screen is still waiting, and
+	 * runs done on success, failed otherwise.
 	 */
 	public abstract class Reply extends MispHttpHandler {
+		/** Set on the first reply, so this Reply releases the wait dialog only once. */
+		private boolean answered;
+
 		/**
 		 * Build it on the main thread just before the call, since building it shows the dialog. As
 		 * an inner class it keeps a reference to the screen until the reply arrives.
 		 */
 		public Reply() {
-			waiting();
+			replyStarted();
 		}
 
 		@Override
 		public void handle(MispHttpMessage message) {
-			// The dialog is dismissed before either branch, so it closes whether done or failed
-			// runs.
-			waitDismiss();
+			// Each Reply is counted once, even if its handler is called again. The dialog is
+			// released before either branch, so it closes whether done or failed runs, but only
+			// when no other Reply of this screen is still waiting.
+			if (!answered) {
+				answered = true;
+				replyArrived();
+			}
 			if (message.isSuccess()) {
 				done(message);
 			} else {
